Walking the outgoing references of a class is all or nothing. A visitor that only cares about, say, the class loader and the superclass still gets every static field, constant and interface reference, and the static values are read from the heap for it regardless. Let a visitor say which of these kinds of reference it wants: static fields, constants, interfaces, class loader, superclass. Unwanted kinds should not be reported, and static values should not be read when static fields are unwanted. Visitors that state no preference must keep getting every reference in today's order.

FieldVisitor has a single method, visit, and visitClassFields calls it for whatever it finds. The visitor has no say beforehand. It can only look at the StackFrame it is handed and throw the call away, after the walker has been set up and the target index worked out.

The more costly part comes earlier. The static values are fetched with classDump.getValues(session.getHeapReader()) right at the start, before it is known whether anyone is interested in them. A getter that takes the heap reader, in a method that declares IOException, very probably reads from the dump. A visitor that ignores static fields therefore pays for that read on every class, and filtering inside visit can never win it back. That is why the choice has to be known to visitClassFields itself.

I want the visitor to answer the question, through a default method called wants on FieldVisitor that returns true. The alternative is an extra parameter on visitClassFields carrying a set of kinds. That would mean a second signature beside the present one, and it would split one decision over two objects: the visitor knows what it does with a reference, so it should also be the one to say what it needs. The incoming merger has a private visitor class that implements this interface and passes itself in. With a default method it compiles as it stands and keeps getting everything. The interface also still has one abstract method, so it remains usable as a lambda.

For the argument I prefer a small enum of its own, ClassReferenceKind, over ReferenceType. ReferenceType also has to describe references that do not start at a class, such as instance fields, and a visitor asked about those here would be answering a question that never arises. The five constants, STATIC_FIELD, CONSTANT, INTERFACES, CLASS_LOADER and SUPERCLASS, take the names of the reference types the walker is given, so matching one to the other needs no table.

Static fields need care because their values are used in more than one place. I ask once, keep the answer in staticFieldsWanted, and use an empty list instead of reading when the answer is no. The path for classes without field descriptions reports each value in that list, so an empty list leaves it nothing to report. The path with descriptions is different: it walks allFields and calls staticRefs.get(i), which would throw an IndexOutOfBoundsException on the empty list for the first object field. The check on entry.isObjectType() therefore has to test staticFieldsWanted first.

The other four kinds are simpler. Constants and method references each get their loop wrapped in the question, so the visitor is asked once per class and not once per element. The class loader block is wrapped in the same way, which also means getClassLoaderRef() is not called when nobody wants it. For the superclass the question joins the existing null check, so the lookup in the class dump map is skipped too. The order of the blocks does not move.

Take a class with described static fields: a primitive at position 0 and an object field at position 1 holding 4711, plus one constant pointing to 20, no method references, a class loader at 3 and a superclass at index 8. Today every visitor is called with 4711, 20, 3 and 8, in that order. Under the new lines a visitor that does not override wants gets the same four calls. One that wants only CLASS_LOADER and SUPERCLASS gets 3 and then 8, and getValues is never called.

Now take a class without static field descriptions whose two values are 12 and 40. Today both are reported with field index 0. A visitor that wants only SUPERCLASS will get no call at all for this class, even if it has a superclass, because class loader and superclass references are reported only when field descriptions exist. That limit is already there and I leave it alone: wanting a kind lets it through, it does not make it appear. Lifting the limit would alter what present visitors receive, which is a separate decision.

The method comment promises that every outgoing reference goes to the visitor, and that stops being true. It should say that only wanted kinds are passed, and that static values stay unread when they are unwanted. The comment on wants should state the default and that a kind is asked for at most once per class, so that nobody builds a counter or changing state into it.

A test should pin three things. A visitor with only visit implemented sees the full sequence in the present order. For each kind, a visitor that refuses just that one sees the sequence without it and nothing else missing. And a visitor that refuses static fields gets through a class with object-typed static fields without an exception and without getValues being called, for classes both with and without descriptions.

@@ -26,6 +26,23 @@
 		 */
 		void visit(StackFrame sink, HeapEntry classDesc, int id) throws IOException;
 
+		/**
+		 * Tells whether references of the given kind are passed to this visitor. This is asked at
+		 * most once per kind and class. Every kind is wanted unless a visitor overrides this.
+		 */
+		default boolean wants(ClassReferenceKind kind)
+		{
+			return true;
+		}
+
+	}
+
+	/**
+	 * The kinds of references that a class can pass to a {@link FieldVisitor}.
+	 */
+	public enum ClassReferenceKind
+	{
+		STATIC_FIELD, CONSTANT, INTERFACES, CLASS_LOADER, SUPERCLASS
 	}
 
 	/**
@@ -76,14 +93,19 @@
 	}
 
 	/**
-	 * Sets up the walker for every outgoing reference of a class and passes the target index to
-	 * the visitor.
+	 * Sets up the walker for every outgoing reference of a class whose kind the visitor wants and
+	 * passes the target index to the visitor. The static values are not read if the visitor does
+	 * not want static fields.
 	 */
 	public static void visitClassFields(AbstractHeapAnalysis session, ReferenceSink walker, ClassDump classDump, FieldVisitor visitor) throws IOException
 	{
 		ClassRecord classHeader = classDump.getClassDesc();
 		ArrayList<FieldInfo> allFields = classHeader.getStaticFields();
-		ArrayList<Object> staticRefs = classDump.getValues(session.getHeapReader());
+		boolean staticFieldsWanted = visitor.wants(ClassReferenceKind.STATIC_FIELD);
+		// Unwanted static values are not read; the empty list then leaves none to report.
+		ArrayList<Object> staticRefs = staticFieldsWanted
+			? classDump.getValues(session.getHeapReader())
+			: new ArrayList<>();
 
 		// Without static field descriptions every value is reported with field index 0, so the
 		// fields cannot be told apart.
@@ -104,28 +126,37 @@
 				FieldInfo entry = allFields.get(i);
 				// Only object fields are visited; the index i into the static fields must also be
 				// valid in staticRefs.
-				if (entry.isObjectType())
+				if (staticFieldsWanted && entry.isObjectType())
 				{
 					walker.accept(ReferenceType.STATIC_FIELD, classHeader.getClassId(), 0, i);
 					visitor.visit(walker, classDump, toIntOrMinus(staticRefs.get(i)));
 				}
 			}
-			for (IndexedRef constant : classDump.getFieldRefs())
+			if (visitor.wants(ClassReferenceKind.CONSTANT))
 			{
-				walker.accept(ReferenceType.CONSTANT, classHeader.getClassId(), 0, 0);
-				visitor.visit(walker, classDump, (int) constant.getObjectId());
+				for (IndexedRef constant : classDump.getFieldRefs())
+				{
+					walker.accept(ReferenceType.CONSTANT, classHeader.getClassId(), 0, 0);
+					visitor.visit(walker, classDump, (int) constant.getObjectId());
+				}
 			}
-			for (MethodDump method : classDump.getMethodRefs())
+			if (visitor.wants(ClassReferenceKind.INTERFACES))
 			{
-				walker.accept(ReferenceType.INTERFACES, classHeader.getClassId(), 0, 0);
-				visitor.visit(walker, classDump, (int) method.getObjectId());
+				for (MethodDump method : classDump.getMethodRefs())
+				{
+					walker.accept(ReferenceType.INTERFACES, classHeader.getClassId(), 0, 0);
+					visitor.visit(walker, classDump, (int) method.getObjectId());
+				}
 			}
 			// The class loader and superclass references are reported only when field descriptions
 			// exist.
-			walker.accept(ReferenceType.CLASS_LOADER, classHeader.getClassId(), 0, 0);
-			visitor.visit(walker, classDump, (int)classDump.getClassLoaderRef().getObjectId());
+			if (visitor.wants(ClassReferenceKind.CLASS_LOADER))
+			{
+				walker.accept(ReferenceType.CLASS_LOADER, classHeader.getClassId(), 0, 0);
+				visitor.visit(walker, classDump, (int)classDump.getClassLoaderRef().getObjectId());
+			}
 
-			if (classHeader.getSuperClass() != null)
+			if (visitor.wants(ClassReferenceKind.SUPERCLASS) && classHeader.getSuperClass() != null)
 			{
 				ClassDump superClass = session.getClassDumpMap().get(classHeader.getSuperClass());
 				if (superClass != null)
